The backup tests cover only the happy paths, and each test repeats the same steps for reopening the result page and for restoring on a fresh install. Nothing checks that a night is left alone on the phone when the backup switch in More is off. Nothing checks that leaving a night's result page a second time does not put a second copy on the server or upload its clips again. The record-tab test also never checks the restored night's time span. These cases should be covered, and each restore should be checked the same way.

The test class drives the backup flow end to end against the stub server. It stores a kept night with two clips and opens the night's result page. Leaving that page triggers the backup, which it waits for through `querySectionPushed(id) == 2`. It then wipes the app with `freshInstall()`, launches again, and waits for the record tab to show one row. The first test also checks the row's time span and that both clips come back. The second test reaches the backup through the record tab's backup layout, after the daily sync has reported the night.

Both tests describe the same restore, but only the first one checks it fully. The second test waits for `recycler.getChildCount() == 1` and counts the clips. It never compares the row's time text with the night's start and end, so a night that came back with the wrong span would pass there. The steps that build the result-page intent and the fresh-install-and-open-record-tab sequence are also written inline. Any new case that needs them would copy them again.

There are two behaviours nobody pins down. The first is the switch. The first test turns `VipSettings.KEY_AUTO_BACKUP` on before leaving the result page. No test leaves the page with the switch off and checks that nothing reaches the server. A backup that ignores the user's choice would pass the whole suite. The second is repetition. A night's result page can be opened and left more than once. The suite never checks that the server still holds one night with two clips afterwards, or that the clips are not sent again.

The negative case needs a way to let time pass and then assert that nothing happened. `await` is no help here. It loops until the condition holds, or up to 500 rounds, and then asserts the condition, so it can only wait for something to become true. I want a small companion, `settle()`, that runs the same idle-and-sleep step for a fixed 50 rounds and asserts nothing. Each round idles the main looper for 20 ms of virtual time and sleeps 10 ms of real time. That gives roughly a second of virtual looper time and about half a second of wall time. Together with the trampolined io scheduler set in `setUp`, that should be enough for any backup posted from `onPause` or `onStop` to run. I place it next to `await` so the two read as a pair.

For the repeated steps I want two private helpers. `openResult(id)` builds the intent with `EXTRA_SECTION_END_ID` and returns the set-up controller. Tests that share clips need the controller in their hands, so a helper that also leaves the page would not fit them. `restore(start, id)` does the fresh install and the launch, opens the record tab on a visible `MainActivity`, and waits for the single row. It then asserts the span and the clip count and returns the fragment, so the first test can still press delete on that row. The span is built exactly as today: `TimeFormatter.formatTime(start)`, then " - ", then the format of `start + 420 * 60000L`. Every caller stores a 420-minute night, so a fixed 420 inside the helper matches each call.

I considered a different shape: a helper that takes a lambda to run between launch and checks, or a parameterised test over the entry points. Both are heavier than the suite needs. The tests read as short stories of what the user does, and two plain helpers keep that style. The first test also checks which server calls fed the record tab, `basis/fetch_sections` or `basis/calendar_data`. That check stays in the test, right after `restore` returns. It is about that scenario, not about every restore. Its comment, which explains the two possible routes, moves with it.

With the helpers in place, the first test's checks stay as they are. These are the shared-clip fid compared across two shares, the two `sound/query` requests, the single `sound/upload`, one held night with two noise entries, and the delete reaching the server. Only the span check moves into `restore`, and it still runs. Nothing is loosened. The second test gains two things. It asserts `server.nights(ID).size()` is 1 before reading element 0. It also gets the span check it lacked, because it now restores through the same helper.

The first new case is the switch. It sets VIP on the stub server, launches, and puts `KEY_AUTO_BACKUP` to false explicitly. That way it does not depend on whatever the default is after `freshInstall()` clears the preferences. It then stores a night, opens and leaves the result page, and calls `settle()`. It asserts three things: `server.nights(ID)` is empty, `sound/upload` saw no request, and `querySectionPushed(id)` is not 2. I avoid asserting an exact "not pushed" value. The suite only ever relies on 2 meaning fully pushed, and the value for an untouched night has to be checked against the helper rather than assumed.

The second new case is the repeat. It turns the switch on, stores the night, and leaves the result page once. It waits for pushed to reach 2 and records the `sound/upload` count at that point. Then it opens and leaves the page again and settles. The server must still hold exactly one night with a two-element `noise` array, and the upload count must not have grown. I do not assert the first count as a fixed number. Whether the backup uploads each clip separately, or sends them some other way, is the app's business. The comparison only pins down that a second leave sends nothing new. That matches what the share path already shows, where a clip is found by its SHA-1 the second time. The case ends with `restore(start, id)`, so the single held night also restores cleanly.

Here is an example with the night starting nine hours before now and lasting 420 minutes. Today, leaving the result page with the switch off is never exercised. A backup that ignored the switch would go unnoticed. With the new case, that backup would leave one entry in `server.nights(ID)`, and the emptiness check would fail. A second example is the repeated leave. If it pushed a duplicate, the server would report a size of 2 and the case would fail on `assertEquals(1, ...)`. If it re-sent the two clips, the upload count would grow, for instance from 2 to 4, and the comparison would fail.

One edge case concerns the `while (shadowOf(app).getNextStartedActivity() != null)` drain in `shareClip`. It still runs before each share in the first test. The new cases never share, so started activities do not matter to them. Another concerns `restore` calling `freshInstall()`. That clears the db helper singletons and the preferences, so the later `clips(id)` read hits the restored database and not a stale instance, just as the inline code did.

The io scheduler handler is set in `setUp` and reset in `tearDown`, and every test starts from `server.reset()`. The new cases therefore do not see the requests of earlier ones. The "no upload" assertion in the switch case can rely on that: any `sound/upload` it sees was caused by that test.

No names outside the class change. The helpers are private or package-level statics next to the existing ones. No import is needed, because `ActivityController`, `Intent`, `TextView`, `TimeFormatter` and the assertion methods are already imported. The test names follow the existing sentence style, so the report reads as a list of behaviours: a night left with the switch off stays on the phone, and a night left twice is held once.

@@ -108,6 +108,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the main looper and the io work run for a while, for checks that something did not happen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     /** A kept night as the sleep screen leaves it: section, a sample a minute, the end mark, two clips, the score. */
     private long storeNight(long start, int minutes) throws Exception {
         long id = Fixtures.storeNight(app, start, minutes, "[1]");
@@ -151,6 +159,23 @@
         return tab;
     }
 
+    private ActivityController<VipResultActivity> openResult(long id) {
+        Intent intent = new Intent(app, VipResultActivity.class).putExtra(VipResultActivity.EXTRA_SECTION_END_ID, id);
+        return Robolectric.buildActivity(VipResultActivity.class, intent).setup();
+    }
+
+    /** A fresh install of the same phone, launched, its record tab showing the 420-minute night the server gave back. */
+    private RecordDayFragment restore(long start, long id) throws InterruptedException {
+        freshInstall();
+        launch(); // the launch's refresh brings VIP back from the server
+        RecordDayFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        await(() -> tab.recycler.getChildCount() == 1);
+        String span = TimeFormatter.formatTime(start) + " - " + TimeFormatter.formatTime(start + 420 * 60000L);
+        assertEquals(span, ((TextView) tab.recycler.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals(2, clips(id).size());
+        return tab;
+    }
+
     @Test
     public void aBackedUpNightShowsOnAFreshInstallAndItsDeleteReachesTheServer() throws Exception {
         server.setVip(ID, true);
@@ -160,8 +185,7 @@
         long id = storeNight(start, 420);
 
         // the night's result page backs the night up when it is left
-        Intent intent = new Intent(app, VipResultActivity.class).putExtra(VipResultActivity.EXTRA_SECTION_END_ID, id);
-        ActivityController<VipResultActivity> result = Robolectric.buildActivity(VipResultActivity.class, intent).setup();
+        ActivityController<VipResultActivity> result = openResult(id);
         String fid = shareClip(result.get(), clips(id).get(0)); // a clip shared: sound/query, then sound/upload
         assertEquals(fid, shareClip(result.get(), clips(id).get(0))); // found by its SHA-1 the second time
         assertEquals(2, server.requests("sound/query").size());
@@ -173,16 +197,10 @@
         assertEquals(1, held.size());
         assertEquals(2, held.get(0).getAsJsonArray("noise").size());
 
-        freshInstall();
-        launch(); // the launch's refresh brings VIP back from the server
-        RecordDayFragment recordTab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-        await(() -> recordTab.recycler.getChildCount() == 1);
+        RecordDayFragment recordTab = restore(start, id);
         // the night comes from the server: the daily sync of MainActivity (digest, fetch_sections) or the
         // record tab's own calendar calls (calendar_digest, calendar_data), whichever answers first
         assertFalse(server.requests("basis/fetch_sections").isEmpty() && server.requests("basis/calendar_data").isEmpty());
-        String span = TimeFormatter.formatTime(start) + " - " + TimeFormatter.formatTime(start + 420 * 60000L);
-        assertEquals(span, ((TextView) recordTab.recycler.getChildAt(0).findViewById(R.id.time)).getText().toString());
-        assertEquals(2, clips(id).size());
 
         recordTab.recycler.getChildAt(0).findViewById(R.id.delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -200,12 +218,51 @@
         recordTab(main).mBackupLayout.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> SampleDbHelper.getInstance(app).querySectionPushed(id) == 2);
+        assertEquals(1, server.nights(ID).size());
         assertEquals(2, server.nights(ID).get(0).getAsJsonArray("noise").size());
 
-        freshInstall();
+        restore(start, id);
+    }
+
+    @Test
+    public void aNightLeftWithTheBackupSwitchOffStaysOnThePhone() throws Exception {
+        server.setVip(ID, true);
         launch();
-        RecordDayFragment tab = recordTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-        await(() -> tab.recycler.getChildCount() == 1);
-        assertEquals(2, clips(id).size());
+        PreferenceUtil.putBooleanPref(VipSettings.KEY_AUTO_BACKUP, false); // More's backup switch off
+        long start = System.currentTimeMillis() - 9 * 3600000L;
+        long id = storeNight(start, 420);
+
+        ActivityController<VipResultActivity> result = openResult(id);
+        result.pause().stop();
+        settle();
+        result.destroy();
+        assertTrue(server.nights(ID).isEmpty());
+        assertTrue(server.requests("sound/upload").isEmpty());
+        assertFalse(SampleDbHelper.getInstance(app).querySectionPushed(id) == 2);
+    }
+
+    @Test
+    public void aNightWhoseResultPageIsLeftTwiceIsHeldOnceAndItsClipsAreNotSentAgain() throws Exception {
+        server.setVip(ID, true);
+        launch();
+        PreferenceUtil.putBooleanPref(VipSettings.KEY_AUTO_BACKUP, true);
+        long start = System.currentTimeMillis() - 9 * 3600000L;
+        long id = storeNight(start, 420);
+
+        ActivityController<VipResultActivity> first = openResult(id);
+        first.pause().stop();
+        await(() -> SampleDbHelper.getInstance(app).querySectionPushed(id) == 2);
+        first.destroy();
+        int uploads = server.requests("sound/upload").size();
+
+        ActivityController<VipResultActivity> second = openResult(id); // the night opened again from the record tab
+        second.pause().stop();
+        settle();
+        second.destroy();
+        assertEquals(1, server.nights(ID).size());
+        assertEquals(2, server.nights(ID).get(0).getAsJsonArray("noise").size());
+        assertEquals(uploads, server.requests("sound/upload").size());
+
+        restore(start, id);
     }
 }
